The queries that list the triggers chaining into a trigger and those it chains to carry the same connection handling and row reading twice, so a fix to one can miss the other. Keep that logic once, with both neighbour lists giving exactly today's results.

queryUpTrigger and addDownTrigger each take an ISCB connection, run a statement with empty parameter lists, walk the rows with the same for loop, append one string per row and close the connection in a finally block. Only three things really differ: the SQL text, the list that receives the entries, and the column holding the neighbour's id, which is fid upstream and fnext_task downstream. The entity type isc_data_copy_trigger and the fenable column are common to both, so the two copies can drift apart without any reason in the data.

I keep each SQL statement in its own method, because the join direction is what those methods are about, and move the rest into a private addTriggers that takes the list, the statement and the id column name. A direction flag that also builds the SQL would hide the two joins behind a branch. A callback per row would be more general than needed, since the two loops vary only by a column name. The header comment says each SQL helper opens its own connection, which no longer fits methods that only build a statement, so I reword it to speak of each query.

Take an upstream row with fid 7 and fenable 1. Today it becomes combination("isc_data_copy_trigger", 7, 1), and through addTriggers with "fid" it becomes the same call. A downstream row with fnext_task 9 and a null fenable, which the left join gives when no trigger row matches, yields combination("isc_data_copy_trigger", 9, null) both before and after. The flag must stay unformatted for that reason. A query without rows still adds nothing, and the connection is still closed if reading fails.

The existing topology test compares getUpStreamList and getDownStreamList with single-entry lists, so it probably does not exercise chained triggers. A useful test chains A to B and checks that B lists A upstream and A lists B downstream, each with the neighbour's own enable flag. That would catch the one new mistake possible here, passing the wrong column name.

@@ -4,8 +4,8 @@
  * TopologyUtil.combination from an entity type, a record id and an enable flag. Upstream gathers
  * the source schema of an event-type trigger, flow ids from TopologyUtil, API bindings that point
  * at this trigger, and triggers that chain into it. Downstream gathers event metadata from
- * TopologyUtil, the data-copy scheme, and the triggers this one chains to. Each SQL helper opens
- * its own ISCB connection and closes it in a finally block.
+ * TopologyUtil, the data-copy scheme, and the triggers this one chains to. Each SQL query runs on
+ * its own ISCB connection, which is closed in a finally block.
  */
 package kd.isc.iscb.platform.core.connector.ischub.topology.impl;
 
@@ -49,11 +49,19 @@
      */
     private void queryUpTrigger(List<String> upList) {
         String sql = "select a.fid,b.fenable from T_ISCB_NEXT_TASKS a LEFT JOIN T_ISC_DATA_COPY_TRIGGER b on a.fid = b.fid where a.fnext_task = " + id;
+        addTriggers(upList, sql, "fid");
+    }
+
+    /**
+     * Appends one trigger entry per row of the query. The trigger id is read from idColumn and the
+     * enable flag from fenable, which is passed on unchanged.
+     */
+    private void addTriggers(List<String> list, String sql, String idColumn) {
         Connection cn = TX.getConnection("ISCB", false);
         try {
             ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Collections.emptyList(), Collections.emptyList());
             for (DataRow data = reader.read(); data != null; data = reader.read()) {
-                upList.add(TopologyUtil.combination("isc_data_copy_trigger", D.l(data.get("fid")), data.get("fenable")));
+                list.add(TopologyUtil.combination("isc_data_copy_trigger", D.l(data.get(idColumn)), data.get("fenable")));
             }
         } finally {
             DbUtil.close(cn, true);
@@ -106,15 +114,7 @@
      */
     private void addDownTrigger(List<String> downList) {
         String sql = "select a.fnext_task,b.fenable from T_ISCB_NEXT_TASKS a LEFT JOIN T_ISC_DATA_COPY_TRIGGER b on a.fnext_task = b.fid where a.fid = " + id;
-        Connection cn = TX.getConnection("ISCB", false);
-        try {
-            ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Collections.emptyList(), Collections.emptyList());
-            for (DataRow data = reader.read(); data != null; data = reader.read()) {
-                downList.add(TopologyUtil.combination("isc_data_copy_trigger", D.l(data.get("fnext_task")), data.get("fenable")));
-            }
-        } finally {
-            DbUtil.close(cn, true);
-        }
+        addTriggers(downList, sql, "fnext_task");
     }
 
     /**
